Opening a cloud-synced work keeps asking the server every 5 seconds for as long as the work stays in status 5 or 7 and the view model is alive. If the server never moves the work on, the user sits at the loading text with no end and no error. Let whoever starts a load choose the polling interval and an upper bound on the total wait. When that time is used up, the screen should get an error that it can tell apart from other load failures. Loads that choose nothing must behave as they do today.

The polling loop has two exits today. Either the server reports a status other than 5 or 7, or `viewModel.isAlive` turns false. An exception from the request also gets out, but a server that keeps answering normally with status 5 or 7 never triggers it. After each such answer the code posts a loading text and calls `delay(5000)`, so a work that is stuck on the server side leaves the user in front of "正在配音中" for as long as the screen is open.

The cause is that the loop has no notion of elapsed time, and its one timing value is a literal inside the loop body. Whoever starts a load cannot influence either. The view model constructs this class with itself and a task ID and then calls `load`, so the constructor is the natural place for the choice. A third parameter with a default value leaves that two-argument call compiling as it is.

I group the two settings in a small `WorkPollOptions` class instead of adding two loose `Long` parameters. Two adjacent numbers in milliseconds are easy to swap in a positional call, and the class gives the meaning of null and 0 one place to be documented. Its defaults are `intervalMs = 5000` and `maxWaitMs = null`, which reproduce the current pause and the current unlimited wait.

I leave the limit off by default on purpose. How long writing or dubbing may take depends on the server and on the length of the work, and nothing in this code tells me a safe figure. A limit picked here could turn slow but healthy loads into errors. A screen that knows its own tolerance can pass a value, and choosing one for the existing screen is a separate decision.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. I decide against it for two reasons. It would cancel a request that is already in flight, so an answer saying that the work is finished could be thrown away just because it arrives slightly late. It would also depend on `disException` passing cancellation through untouched, and that still has to be checked. Comparing elapsed time only after an unfinished answer avoids both problems.

The price of that choice is that the limit does not interrupt a request that hangs. The bound applies between requests, so the real wait can exceed `maxWaitMs` by the duration of the last request. Request timeouts probably belong to the network layer anyway, and I state the behaviour in the documentation of the parameter so that nobody reads the limit as a hard deadline.

For measuring, I take `System.nanoTime()` just before the loop. A wait of several minutes is long enough for the device clock to be corrected in the middle, and a wall-clock difference could then end the wait too early or stretch it. `nextPollDelay` converts the difference to milliseconds and either returns the next pause or throws. When `maxWaitMs` is null it returns `intervalMs` straight away, so the default path does no time arithmetic.

The last pause needs some care. With a fixed interval, the limit would usually fall in the middle of a pause, and the load would either overshoot it or give up without a fresh answer. I therefore shorten the pause to the time that is left when that is less than the interval. The server is then asked once more at about the moment the limit is reached, and only another unfinished answer ends the load.

Take an interval of 5000, a limit of 12000, requests that return almost at once and a work that stays in status 7. The present loop asks at about 0, 5000, 10000 and 15000 ms and carries on without end. The new loop asks at about 0, 5000 and 10000 ms, pauses for the remaining 2000 ms, asks again at 12000 ms and then throws, because 12000 is not less than the limit.

If the same work leaves status 7 at 11000 ms, the present loop notices at about 15000 ms and the new one at about 12000 ms, as a normal success. A slow answer is treated fairly too. If the request sent at 10000 ms returns a finished status at 14000 ms, the loop condition ends the loop before any limit is consulted. If it returns status 7 at 14000 ms, the load ends with the timeout. A limit of 0 asks exactly once and fails if the work is unfinished.

The screen has to tell this outcome from the others, because "still being processed" calls for coming back later, while the existing failures mean that something broke. The existing handlers post code -1 for both `ResponseThrowable` and any other `Exception`. I add a private exception type with its own catch clause, placed ahead of the general one, which posts `ERROR_POLL_TIMEOUT` with the value -2 and a message saying that the work is still being processed. Whether an observer already gives -2 another meaning has to be checked before a limit is first passed.

One edge case concerns `isAlive`. The existing comment after the loop promises that a view model that is no longer alive gets neither success nor error. The view model can die while a request is running, and the unfinished answer may then arrive after the limit. Throwing at that point would post an error to a dead screen and break the promise, so the new catch clause posts only while `viewModel.isAlive` is true. I keep that check out of the loop body so that the default path keeps its exact timing.

Bad settings should fail where they are written. An interval of 0 or less would make the loop hammer the server, because `delay` returns at once for such values, and a negative limit has no sensible meaning. `WorkPollOptions` rejects both with `require` when it is constructed, which is outside `load`, so the mistake does not end up disguised as an ordinary load error with code -1. The opening description of the file also needs to mention the optional limit.

Tests should pin down that default options keep polling through several unfinished answers with a pause of 5000 ms and post no timeout. With a limit of 0 and an answer in status 7, exactly one request is made and code -2 is posted, while a finished first answer under the same limit never yields -2. A view model that dies during the request must receive no error. One caution applies: `System.nanoTime()` does not follow the virtual time of coroutine tests, so cases with a positive limit need short real waits.

@@ -2,7 +2,8 @@
  * Loads a saved work by its ID, publishing loading, success or error states to the view model's
  * LiveData. The local database row gives the base edit data, with a fallback to a text file. When
  * that data is marked as cloud-synced, the server is polled until the work leaves statuses 5 and
- * 7, and the server's sentences replace the local content list. For status 8, dubbed audio is
+ * 7, and the server's sentences replace the local content list. An optional limit on that wait
+ * ends the load with an error code of its own. For status 8, dubbed audio is
  * downloaded and a cartoon draft is built and posted. A config-loading task runs alongside as an
  * async job and is awaited before the results are used.
  */
@@ -28,11 +29,38 @@
 import cartoon.draft.DraftClipHelper
 
 /**
- * Holds no state beyond the view model and work ID; all results are written into the view model.
+ * Controls how the server is polled while a cloud-synced work is still in status 5 or 7. The
+ * defaults pause 5 seconds between requests and go on for as long as the view model is alive.
+ *
+ * @param intervalMs pause between an unfinished answer and the next request
+ * @param maxWaitMs time allowed for the whole wait, or null for no limit. It is checked after each
+ * unfinished answer, so a running request is never interrupted; 0 asks the server only once.
+ */
+internal class WorkPollOptions(
+    val intervalMs: Long = 5000,
+    val maxWaitMs: Long? = null
+) {
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(maxWaitMs == null || maxWaitMs >= 0) {
+            "maxWaitMs must not be negative: $maxWaitMs"
+        }
+    }
+}
+
+/**
+ * Thrown when a work is still in status 5 or 7 after [WorkPollOptions.maxWaitMs] is used up.
+ */
+private class WorkPollTimeoutException(message: String) : RuntimeException(message)
+
+/**
+ * Holds no state beyond the view model, work ID and poll options; all results are written into the
+ * view model.
  */
 internal class LoadWorkInfoCoroutine(
     private val viewModel: VideoSecondRationViewModel,
-    private val workId: String
+    private val workId: String,
+    private val pollOptions: WorkPollOptions = WorkPollOptions()
 ) {
 
     suspend fun load(scope: kotlinx.coroutines.CoroutineScope) {
@@ -66,7 +94,10 @@
                 viewModel.plotExplanationListLiveData.postLoading()
                 LogUtil.i(viewModel.TAG, "作品网络加载中")
                 var resp: WorksInfoResp? = null
-                // Poll until the work has left states 5 and 7
+                // nanoTime is not affected when the system clock is changed during a long wait.
+                val pollStart = System.nanoTime()
+                // Poll until the work has left states 5 and 7. If maxWaitMs is set and used up
+                // first, nextPollDelay throws and ERROR_POLL_TIMEOUT is posted.
                 while ((resp == null || resp.info.status == 5 || resp.info.status == 7) && viewModel.isAlive) {
                     resp =
                         viewModel.disException { viewModel.apiService.getWorksInfo(workId) }
@@ -79,7 +110,7 @@
                             LogUtil.i(viewModel.TAG, "正在配音中")
                             viewModel.plotExplanationListLiveData.postLoading("正在配音中")
                         }
-                        delay(5000)
+                        delay(nextPollDelay(pollStart))
                     }
                 }
                 // When the view model is no longer alive, no success or error is posted.
@@ -227,6 +258,13 @@
             }
 
 
+        } catch (e: WorkPollTimeoutException) {
+            e.printStackTrace()
+            // The view model may have died during the last request; it then gets no error, just as
+            // when the polling loop ends for that reason.
+            if (viewModel.isAlive) {
+                viewModel.plotExplanationListLiveData.postError(ERROR_POLL_TIMEOUT, e.message)
+            }
         } catch (e: ResponseThrowable) {
             e.printStackTrace()
             viewModel.plotExplanationListLiveData.postError(-1, e.errMsg)
@@ -235,4 +273,31 @@
             viewModel.plotExplanationListLiveData.postError(-1, e.message)
         }
     }
+
+    /**
+     * Returns the pause in milliseconds before the next request, or throws
+     * [WorkPollTimeoutException] when the allowed wait is used up.
+     *
+     * The last pause is cut to the time that is left, so the server is asked once more when the
+     * limit is reached.
+     *
+     * @param pollStart value of [System.nanoTime] taken before the first request
+     */
+    private fun nextPollDelay(pollStart: Long): Long {
+        val maxWaitMs = pollOptions.maxWaitMs ?: return pollOptions.intervalMs
+        val waitedMs = (System.nanoTime() - pollStart) / 1_000_000
+        if (waitedMs >= maxWaitMs) {
+            LogUtil.i(viewModel.TAG, "作品等待超时 waited = $waitedMs, max = $maxWaitMs")
+            throw WorkPollTimeoutException("作品仍在处理中，请稍后再试")
+        }
+        return minOf(pollOptions.intervalMs, maxWaitMs - waitedMs)
+    }
+
+    companion object {
+        /**
+         * Error code posted when the work is still being processed after the allowed wait. All
+         * other load failures use -1.
+         */
+        const val ERROR_POLL_TIMEOUT = -2
+    }
 }
